When a picture cannot be loaded, nothing tells the user so. In the picker grid and the folder list the thumbnail just keeps the grey loading placeholder, so a broken or deleted file looks as if it were still loading. In the full-size preview, including GIFs and long images, the page simply stays blank. The app should be able to give the shared image engine a "failed to load" drawable, shown in all of these places. Apps that do not set one should look and behave exactly as they do today.

The engine has one method per picture-selector surface. The GIF loader calls asGif and goes straight into the ImageView. The folder cover is a 180 by 180 bitmap with a rounded corner. The grid thumbnail is 200 by 200 and centre-cropped. There is a plain loadImage, and there are two long-image-aware loadImage overloads that pick between the ImageView and the SubsamplingScaleImageView depending on MediaUtils.isLongImg. Only the folder and grid requests carry any RequestOptions, and all they set is the picture_image_placeholder drawable. None of the six requests sets an error drawable.

With no error drawable, Glide shows the placeholder when a request fails. So if a grid cell's url points at a file that was deleted or cannot be decoded, the cell keeps picture_image_placeholder forever and looks identical to a cell that is still loading. Folder covers behave the same way. The preview requests have no placeholder either. On failure, ImageViewTarget's onLoadFailed sets a null drawable on the ImageView, and the user sees an empty page. In the overload with a callback, onHideLoading is called first, so the spinner goes away and nothing replaces it.

What I want is a single optional drawable for the failed case, set once on the engine and used by every surface. GlideImageEngine is used as a shared singleton through getInstance, and all three screens that pick images pass that same instance to imageEngine. So a setter on the instance that returns the instance fits: an app can call it once, for example right after getInstance, and every screen gets the same behaviour. I store the resource id in a private field annotated with DrawableRes, which needs a new androidx.annotation import. I treat 0 as "not set", the usual Android convention for no resource. Callers that never call the setter keep a field of 0, and that is what keeps today's behaviour intact.

I considered an extra error parameter on each load method. The ImageEngine interface fixes those signatures, though, and the library calls them, not the app. I also considered overriding onLoadFailed in every target to set a drawable by hand. That would duplicate what Glide already does: once RequestOptions carries an error resource, Glide resolves it and passes it as errorDrawable into onLoadFailed, and the ImageViewTarget base class puts it on the view. So the natural route is to put the error into the options of every request and only add what Glide cannot know about, which is the long-image view swap.

For the options I build one small helper, errorOptions. It starts from an empty RequestOptions and adds error(errorResId) only when the id is non-zero. With no error set, applying it is a no-op. A second helper, placeholderOptions, chains the existing picture_image_placeholder onto errorOptions. The folder and grid requests apply placeholderOptions instead of building their own RequestOptions inline. That also removes the one block that was written out twice. Their override, centerCrop and sizeMultiplier calls stay exactly as they are.

The GIF request and the two bitmap requests in the long-image overloads are built in the file's existing style: a RequestBuilder local, load called as a statement, then into. For those I add a request.apply(errorOptions()) statement before into, which keeps that style. RequestBuilder's option methods mutate and return the same builder, just like the existing request.load(url) call that ignores its return value, so the statement form is correct. The plain loadImage uses a fluent chain, so there the apply goes into the chain between load and into. That also drops the stray blank line in that chain.

The long-image overloads need more than the option. A failed request calls onLoadFailed, and ImageViewTarget draws the error drawable on the ImageView. The layout decides which of the two views is visible before any resource arrives, and setResource only switches visibility when a bitmap exists. So I do not want to rely on the ImageView happening to be visible. I add a helper, showLoadFailure, that hides the long view and shows the ImageView, but only when errorDrawable is non-null. When no error image is configured, the visibilities stay exactly as they are today. The overload with the callback already overrides onLoadFailed, so I call the helper right after super.onLoadFailed, ahead of the existing onHideLoading call. The overload without a callback has no onLoadFailed at all, so I add one that calls super and then the helper.

There is a subtle point in the ordering. ImageViewTarget.onLoadFailed first clears the resource by calling setResource with null, which both overrides ignore apart from the callback overload's onHideLoading call, because they check resource != null. Then it sets the error drawable. Switching visibility after super means the drawable is already on the ImageView when it becomes visible, so nothing flickers into view blank. The helper also tolerates a null longImageView defensively. The parameter is not annotated NonNull in either overload, and a null check costs nothing there.

For the folder cover, the custom setResource wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8). The error drawable does not go through setResource, because onLoadFailed routes it through setDrawable. So a failed cover shows the error drawable unrounded. That is acceptable for a fallback, and I leave the success path untouched.

Some examples make this concrete. Say the grid gets a url whose file no longer exists and the app never set an error image. Today the cell shows picture_image_placeholder. With the change, errorOptions adds nothing, Glide still falls back to the placeholder, and the cell looks the same. Now say the app called setErrorImage with some broken-image drawable. The same cell switches from the placeholder to that drawable once the load fails, so it is visibly different from a cell that is still loading.

For a failing preview in the callback overload without an error image, the result is unchanged: onLoadFailed receives a null drawable, showLoadFailure returns at once, onHideLoading runs, and the page stays blank as before. With an error image, the spinner is hidden, longImageView is set GONE, and the ImageView is set VISIBLE with the error drawable. A successful long image still goes through setResource exactly as before, including the quick-scale, zoom and CENTER_CROP settings.

Passing 0 to the setter switches the feature back off, and I say so in its comment. The field is a plain int on a singleton. It is meant to be set once during setup, before any picker screen opens. Making it volatile or adding locking for a value written once and read on the main thread would be over-engineering. getInstance, the public instance field and every ImageEngine method keep their signatures, so existing imageEngine(GlideImageEngine.getInstance()) calls compile and behave as today.

A test should pin down two things. First, with no error image set, a failing grid request still ends on picture_image_placeholder, and a failing preview leaves the ImageView without a drawable and does not touch either view's visibility. Second, with an error image set, a failing grid, folder, GIF or plain preview request ends on the configured drawable. A failing long-image preview also ends with longImageView GONE and imageView VISIBLE, and onHideLoading is still called exactly twice in the callback overload. A successful load of a tall bitmap should still show only the long view, whether or not an error image is configured.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -40,10 +41,49 @@
         return instance;
     }
 
+    /**
+     * Drawable shown when a picture cannot be loaded; 0 means none is set.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown when a grid thumbnail, folder cover or preview fails to load.
+     * Pass 0 to show nothing special on failure, which is the default.
+     */
+    public GlideImageEngine setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    private RequestOptions placeholderOptions() {
+        return errorOptions()
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+    }
+
+    private void showLoadFailure(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
         request.load(url);
+        request.apply(errorOptions());
         request.into(imageView);
     }
 
@@ -52,8 +92,7 @@
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(url);
         request.override(180, 180).centerCrop().sizeMultiplier(0.5F)
-                .apply(new RequestOptions()
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -71,8 +110,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(placeholderOptions())
                 .into(imageView);
     }
 
@@ -80,7 +118,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
-
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -89,10 +127,12 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback completeCallback) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(url);
+        request.apply(errorOptions());
         request.into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showLoadFailure(imageView, longImageView, errorDrawable);
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
                         }
@@ -135,7 +175,14 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(url);
+        request.apply(errorOptions());
         request.into(new ImageViewTarget<Bitmap>(imageView) {
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showLoadFailure(imageView, longImageView, errorDrawable);
+                    }
 
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
